The courses sync announces its result page by page: a CourseEvent of 1 means only that one page was stored. Anyone waiting for the whole library cannot tell the last page from an earlier one, nor learn what the sync changed. Let a caller optionally ask, when starting a sync, to be told once when it ends. On success it should get the pages stored and the courses added, updated and deleted; on failure, the page that failed and the same totals so far. The uncategorized folder should not count as a course. Callers who don't ask must see no difference.

The class comment sets out the contract: each response is merged into local records, then a CourseEvent of 1 or -1 is posted, and after a stored page the callback either asks for the next page or saves the sync time. Those two outcomes are very different for anyone waiting on a sync, yet both follow the same event value. The decision that the run is over is made in the else branch next to getNextPageUrl(), and nothing there tells anybody except the write of coursesSyncedTime.

The second gap is that the merge knows exactly what it does to each course and then forgets it. There is a branch that deletes a local row, one that calls updateFolderDO, and one that inserts a course when getDeletedOn() is null. A screen that wants to say how many courses arrived, or to skip a reload when nothing changed, would have to work that out by comparing data before and after.

Take a run that starts at page 0. Page 0 carries two courses with no local row and one known course that is still live, plus a next page. Page 1 carries one known course with deletedOn set and one unknown course with deletedOn set, and no next page. Under the present lines an observer gets CourseEvent 1 and then CourseEvent 1 again. After the first it has no way to know that another is due, and after the second it has no way to know that none is.

The obvious alternative is a new CourseEvent value for the end of a run. I don't want that: the event goes to every subscriber, and some of them probably treat anything other than 1 as a failure or switch on the known values. It would also change what every existing listener receives, while this is supposed to be something a caller opts into. A listener given to the callback reaches only the party that started the run.

So I add a nested SyncListener with onSyncFinished and onSyncFailed, and a SyncSummary holding pages, added, updated and deleted. A new three-argument constructor takes the listener. The existing two-argument constructor stays as it is, which matters because the code that starts a sync today builds the callback with page 0 and mode 1, and another place builds one with 8 and 5. Both keep compiling, and both end up with a null listener.

The awkward part is that a run is not one object. Every page gets a fresh CoursesSyncCallback, created in the getMyCourses call with page + 1 and mode 1. If the listener lived only on the first callback, it would be lost as soon as a second page was requested. A private constructor therefore hands both the listener and the totals to the next callback, and the request arguments themselves stay what they are.

I make SyncSummary immutable with public final fields, which matches how mode is declared here, and replace the field with a new value after each stored page. A shared mutable counter would work as well, but a listener could then hold an object that some later code still changes. With a fixed value, what the listener receives is its own, and a fresh callback starts from 0 in all four fields.

The counts for a page have to wait until that page is really stored. I keep them in local variables during the loop and fold them into the summary only after realm.l() returns. If anything in the try block throws before that, the catch runs, the locals are dropped, and the summary still describes the earlier pages. Incrementing the totals directly inside the loop would report courses from a page whose write did not complete.

The uncategorized folder needs care. It is appended to the course list for each response, so it goes through the same branches as a real course on every page. With a folder row already present, the two-page run above would show updated as 3 instead of 1, and the error would grow with the number of pages. Since the loop hands back the very object that was appended, comparing c with aCourse by reference is enough to leave it out. It is still merged exactly as now.

With the new lines the two-page run posts the same two events, saves coursesSyncedTime, and then calls onSyncFinished with pages 2, added 2, updated 1 and deleted 1. The unknown course that is already deleted on the server is inserted nowhere and so counts nowhere, which is right, because the summary describes local changes. I call the listener after the time is written so that whoever reacts by looking at the preference finds the new value.

Now let page 1 come back with a status other than 200. Today the observer sees 1 and then -1, and cannot say which page broke or that page 0 remains stored. With a listener it also gets onSyncFailed with failedPage 1 and a summary of pages 1, added 2, updated 1, deleted 0. The summary matters in failure too, since a screen may well want to refresh for the part that did arrive.

There are three ways to fail: the exception in the write, the non-200 status, and onFailure. Each posts -1 on its own today. I route them through one private reportFailure method that posts the same event first and then tells the listener, so that no path can forget one of the two. The return in the catch stays, so a failed write still asks for no further page, and coursesSyncedTime is still untouched by any failure.

There are limits worth knowing. The listener is held strongly for as long as the run lasts, so a screen that passes itself stays reachable until the last response; a caller with a short life should pass something light. Each run also needs its own first callback, because enqueueing one object twice would continue its totals. Which thread the listener runs on is simply the one that delivers the response, probably the main thread, though that depends on how the client is set up and still has to be checked.

Tests should pin down the two-page run with its exact totals and a single onSyncFinished, and that nothing is heard from the listener after page 0 alone. They should cover a failure on the second page by each of the three routes, expecting failedPage 1 and page 0's counts only. One case should run several pages with just the folder and expect 0 courses in every count, and one should use the two-argument constructor and expect the same events as before.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for one page of the user's courses. It merges each course, plus
  * the uncategorized folder, into the local LibraryCourseDO records, matched by user id and course
  * id. It then posts a CourseEvent: 1 when the page was stored, -1 on any failure. After a stored
- * page it either requests the next page through a new callback or saves the sync time. The same
+ * page it either requests the next page through a new callback or saves the sync time. An optional
+ * SyncListener, passed along from page to page, hears how the whole run ended. The same
  * class implements several unrelated interfaces, where `page` serves as a threshold or count and
  * `mode` picks message wording. A lazily built shared instance (page 3, mode 0) is used by
  * WorkerCreator for logging.
@@ -53,6 +54,47 @@
      * log thresholds also read it.
      */
     public int page;
+    /**
+     * Hears how the whole run of pages ended; null when the caller did not ask for it.
+     */
+    private SyncListener listener;
+    /**
+     * Totals over the pages stored so far in this run.
+     */
+    private SyncSummary summary = new SyncSummary(0, 0, 0, 0);
+
+    /**
+     * Hears the end of a run that may span several pages, where a CourseEvent covers one page.
+     */
+    public interface SyncListener {
+        /**
+         * The last page is stored and the sync time is saved.
+         */
+        void onSyncFinished(SyncSummary summary);
+
+        /**
+         * The run stopped at failedPage; the summary covers the pages stored before it.
+         */
+        void onSyncFailed(int failedPage, SyncSummary summary);
+    }
+
+    /**
+     * What a run changed locally. The uncategorized folder comes with every page, so it is left
+     * out of the course counts.
+     */
+    public static final class SyncSummary {
+        public final int pages;
+        public final int added;
+        public final int updated;
+        public final int deleted;
+
+        private SyncSummary(int pages, int added, int updated, int deleted) {
+            this.pages = pages;
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+    }
 
     public CoursesSyncCallback() {
         this.mode = 2;
@@ -71,6 +113,24 @@
     public CoursesSyncCallback(int page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    /**
+     * Starts a run at the given page and tells the listener once the run has ended. Use a new
+     * callback for each run, since the totals belong to it.
+     */
+    public CoursesSyncCallback(int page, int mode, SyncListener listener) {
+        this(page, mode);
+        this.listener = listener;
+    }
+
+
+    /**
+     * Continues a run on a further page, with the totals of the pages before it.
+     */
+    private CoursesSyncCallback(int page, int mode, SyncListener listener, SyncSummary summary) {
+        this(page, mode, listener);
+        this.summary = summary;
     }
 
     //Singleton
@@ -201,6 +261,11 @@
             Course aCourse = myCourses.getUncategorizedFolder();
             aCourse.setUserId(AppSession.getInstance().getUserSession().getUserQuestions());
             courses.add(aCourse);
+
+            // Counts for this page only; they join the summary once the page is stored.
+            int added = 0;
+            int updated = 0;
+            int deleted = 0;
 
             Realm realm = (Realm) RealmManager.getInstance().realmHolder.realm;
             try {
@@ -220,23 +285,34 @@
                             course.getContentDocuments().clear();
                             course.getContentQuestions().clear();
                             course.deleteFromRealm();
+                            if (c != aCourse) {
+                                deleted++;
+                            }
                         } else {
                             //Update course
                             c.updateFolderDO(course);
+                            if (c != aCourse) {
+                                updated++;
+                            }
                         }
                     } else {
                         //Add course, if not deleted
                         if (c.getDeletedOn() == null) {
                             realm.K(c.toCourseDO());
+                            if (c != aCourse) {
+                                added++;
+                            }
                         }
                     }
                 }
                 realm.l();
+                summary = new SyncSummary(summary.pages + 1, summary.added + added,
+                        summary.updated + updated, summary.deleted + deleted);
             } catch (Exception ex) {
                 // On any exception the catch posts -1 and returns, so no next page is requested
                 // and coursesSyncedTime keeps its old value.
                 realm.b();
-                EventDispatcher.getDefault().post(new CourseEvent(-1));
+                reportFailure();
                 return;
             }
 
@@ -247,20 +323,33 @@
             // each response knows its own page.
             if (myCourses.getNextPageUrl() != null) {
                 CoursesService coursesService = RestClient.getInstance().getCoursesService();
-                coursesService.getMyCourses(CurrentUser.get().getUserInformation().getUserId(), (page + 1), 1, 25, TimeUtils.getTimeOfLastLibraryUpdate()).k(new CoursesSyncCallback(page + 1, 1));
+                coursesService.getMyCourses(CurrentUser.get().getUserInformation().getUserId(), (page + 1), 1, 25, TimeUtils.getTimeOfLastLibraryUpdate()).k(new CoursesSyncCallback(page + 1, 1, listener, summary));
             } else {
                 UserPrefs prefs = UserPrefs.getInstance();
                 // Stores a time 10,000 ms earlier than now.
                 prefs.preferences.edit().putLong("coursesSyncedTime", System.currentTimeMillis() - 10000).apply();
+                if (listener != null) {
+                    listener.onSyncFinished(summary);
+                }
             }
         } else {
             // A non-200 status posts -1 without touching the local data.
-            EventDispatcher.getDefault().post(new CourseEvent(-1));
+            reportFailure();
         }
     }
     @Override
     public void onFailure(Call call, Throwable t) {
+        reportFailure();
+    }
+
+    /**
+     * Posts -1 for this page, then tells the listener, if any, that the run ended here.
+     */
+    private void reportFailure() {
         EventDispatcher.getDefault().post(new CourseEvent(-1));
+        if (listener != null) {
+            listener.onSyncFailed(page, summary);
+        }
     }
 
 }
